The electronic invoice contract list shows stale select icons. When the screen hands the adapter a new set of selected contract IDs, or switches where the list is opened from, the rows already on screen keep their old icon until something else happens to rebind them. A user can then see a contract marked as selected when it no longer is. Both setters should take effect on displayed rows straight away, including when the same set is changed and passed in again. The other contents of those rows should not be redrawn for this, and which mode shows the icon must stay as it is.

The select icon of a row depends on two pieces of adapter state, fromType and selectedOrderIdSet. Both are read only while a row is being bound, in convert. The two setters, setFromType and setSelectedOrderID, store the new value and stop there. Nothing tells the RecyclerView that rows it has already drawn now depend on different values, so the icon is right only if the setter runs before the bind, or if someone remembers to notify the adapter afterwards. That is the cause: the adapter owns the state and the drawing but leaves the link between them to chance.

Take two rows with record IDs 101 and 102 in FROM_ELECTRONIC_INVOICE_DETAILS mode, bound while the set holds 101. Row 101 has a selected icon and row 102 an unselected one. If setSelectedOrderID now receives a set holding only 102, the present code swaps the field and both icons stay as they were. With the change, both rows are asked to refresh, 101 becomes unselected and 102 selected. Likewise, moving from the default FROM_ELECTRONIC_INVOICE_APPLY, 17, to FROM_ELECTRONIC_INVOICE_DETAILS, 18, leaves bound icons GONE today; afterwards they turn VISIBLE with the right selected state.

The shortest cure is notifyDataSetChanged in both setters. I prefer something narrower, because neither setter affects the contract number, status, company, date or amount. A plain item change would also let the default item animator cross-fade whole rows just because an icon flips. RecyclerView supports a change payload for this purpose, and BaseQuickAdapter passes such payloads to a three-argument convert overload. So the setters send a payload and that overload rebinds only the icon. When RecyclerView has no bound holder to update, it does a full bind, which goes through the ordinary convert and also ends up correct.

For that, the icon logic has to live in one place that both binding paths can call. I move it out of the full convert into a private method. The existing branches reduce to a simple rule: the icon is visible only for FROM_ELECTRONIC_INVOICE_DETAILS and GONE for everything else, including FROM_ELECTRONIC_INVOICE_ORDER, which the current nesting handles in a separate branch. In details mode a missing set still means not selected. I keep these results exactly, so the restructuring alone changes nothing a user sees.

It is tempting to compare the old and new sets and notify only the rows whose membership differs. That fails when a caller keeps one mutable set, adds or removes an ID, and passes the same instance again: the stored set and the argument are then one object, the comparison finds no difference, and the stale icon remains. Refreshing the whole range avoids this, and it is cheap because only bound rows do any work. I also keep storing the caller's set rather than copying it, since a caller may rely on later changes to it being seen.

Positions need some care. Adapter positions include header views, while the data list does not, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With one header and three contracts that is positions 1 to 3, so the header is not touched. With no contracts the range is empty and RecyclerView ignores it, and before the adapter is attached there is no observer to react. Configuring the adapter before loading data therefore remains harmless.

Callers will notice that both setters now notify. A screen that already notifies after calling them merely does a redundant refresh. RecyclerView rejects notifications during a layout pass, so it still has to be checked that no caller uses these setters from there; click handlers and data callbacks are probably the real cases. ElectronicInvoiceEditViewImpl builds the adapter with the no-argument constructor, and that keeps working.

Tests should bind a few rows, replace the set, and check that the icons follow; then mutate and pass in the same set instance and check again. They should also switch between all three modes and confirm that only details mode shows the icon. A case with a header view should pin the offset, and an observer can assert that the notification carries a payload, so the text fields are left alone.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +30,7 @@
   public static final int FROM_ELECTRONIC_INVOICE_APPLY = 17;
   public static final int FROM_ELECTRONIC_INVOICE_DETAILS = 18;
   public static final int FROM_ELECTRONIC_INVOICE_ORDER = 19;
+  private static final String PAYLOAD_SELECTOR = "selector";
   private int fromType = FROM_ELECTRONIC_INVOICE_APPLY;
   private Set<Integer> selectedOrderIdSet;
   
@@ -42,27 +44,7 @@
   {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(item, "item");
-    if ((this.fromType == FROM_ELECTRONIC_INVOICE_DETAILS) || (this.fromType == FROM_ELECTRONIC_INVOICE_ORDER))
-    {
-      if (this.fromType == FROM_ELECTRONIC_INVOICE_ORDER) {
-        ((AppCompatImageView)holder.itemView.findViewById(R.id.mIvSelect)).setVisibility(View.GONE);
-      } else {
-        ((AppCompatImageView)holder.itemView.findViewById(R.id.mIvSelect)).setVisibility(View.VISIBLE);
-
-        Set<Integer> localSet = this.selectedOrderIdSet;
-        boolean selected;
-        if (localSet != null) {
-          selected = localSet.contains(Integer.valueOf(item.getEContractRecordID()));
-        } else {
-          selected = false;
-        }
-        ((AppCompatImageView)holder.itemView.findViewById(R.id.mIvSelect)).setSelected(selected);
-      }
-    }
-    else
-    {
-      ((AppCompatImageView)holder.itemView.findViewById(R.id.mIvSelect)).setVisibility(View.GONE);
-    }
+    bindSelector(holder, item);
     ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContractType)).setText("电子合同");
     ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContractNumber)).setText((CharSequence) item.getEContractNumber());
     ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContractStatus)).setText((CharSequence) ContractConstants.INSTANCE.getElectronicContractNameByStatus(item.getStatus()));
@@ -77,15 +59,41 @@
     ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContractAccount)).setText((CharSequence) DecimalUtils.formatDouble(item.getAmount(), 2));
   }
   
+  @Override
+  protected void convert(BaseViewHolder holder, ElectronicInvoiceContract item, List<?> payloads)
+  {
+    bindSelector(holder, item);
+  }
+  
+  private void bindSelector(BaseViewHolder holder, ElectronicInvoiceContract item)
+  {
+    AppCompatImageView selectView = (AppCompatImageView)holder.itemView.findViewById(R.id.mIvSelect);
+    if (this.fromType != FROM_ELECTRONIC_INVOICE_DETAILS)
+    {
+      selectView.setVisibility(View.GONE);
+      return;
+    }
+    selectView.setVisibility(View.VISIBLE);
+    Set<Integer> localSet = this.selectedOrderIdSet;
+    selectView.setSelected((localSet != null) && localSet.contains(Integer.valueOf(item.getEContractRecordID())));
+  }
+  
+  private void refreshSelectors()
+  {
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTOR);
+  }
+  
   public final void setFromType(int type)
   {
     this.fromType = type;
+    refreshSelectors();
   }
   
   public final void setSelectedOrderID(Set<Integer> selectedOrderIDSet)
   {
     Intrinsics.checkNotNullParameter(selectedOrderIDSet, "selectedOrderIDSet");
     this.selectedOrderIdSet = selectedOrderIDSet;
+    refreshSelectors();
   }
   
   @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007", d2 = {"Lcom/dalvedor/android/biz/office/invoice/electronic/contract/ElectronicInvoiceContractSelectorAdapter$Companion;", "", "()V", "FROM_ELECTRONIC_INVOICE_APPLY", "", "FROM_ELECTRONIC_INVOICE_DETAILS", "FROM_ELECTRONIC_INVOICE_ORDER", "module-biz-office_release"}, xi = 48)
